CloseListener is public and the outside-tap handler calls it, but a dialog's owner has no way to register one, so the notice never fires. Swiping the sheet away, pressing back and the accessibility dismiss action never mention it at all. A screen with unsaved input therefore cannot step in before the sheet disappears.

Owners should be told before any of these four gestures closes the dialog, learn which one it was, also after closing, and be able to refuse it and let it go ahead later. A refused swipe must bring the sheet back. Dialogs that use none of this should close exactly as now.

The dialog closes on a user's gesture in several separate places, and each decides alone. The tap handler checks cancelable, isShowing() and shouldWindowCloseOnTouchOutside(), calls closeListener if it is set, then cancels. The sheet callback cancels as soon as the state is STATE_HIDDEN. The accessibility delegate cancels and returns true. Back has no handling here, so it goes straight to the superclass.

The listener half of this is dead. CloseListener is a public interface, but closeListener is a private field and nothing assigns it, so the null check in the tap handler always fails. Even with a way to register it, three of the four gestures would pass it by. The cause is that no single place owns the question of whether a gesture may close the dialog.

I want one such place. A private step takes the gesture, asks an optional guard, and either records a refusal or tells the listener. Outside tap, swipe and accessibility go through a thin wrapper that then calls cancel(). CloseListener keeps its single close() method without arguments, so any existing implementation still compiles, and the gesture is passed to the guard and readable from the dialog instead.

The obvious alternative is to override cancel() and ask there. I reject it because cancel() is also what owner code calls, and an owner that has decided to close must not be asked for permission. Inside cancel() I also could not tell a tap from a swipe without setting a field beforehand. Keeping the question at the gestures leaves direct cancel() and dismiss() calls outside the guard.

A guard usually cannot answer on the spot, since it wants to show a confirmation first. So a refusal is remembered, and confirmClose() carries it out later: it tells the listener, keeps the original gesture as the reason and cancels without asking again. It returns false when nothing is waiting or the dialog is not showing. I store the waiting gesture before calling the guard, so a guard that confirms from within its own call and then returns false also works.

The swipe is the hard case, because by the time the callback hears of it the sheet is already gone. If the guard says no and nothing else happens, the user is left with an open dialog and no visible content. The sheet therefore has to return to where it rested before. I track that in restingState, ignoring the dragging, settling and hidden states, none of which is a place to return to.

The callback alone is not enough to know that position. An owner can reach the behavior through getBehavior() and set a state before the first layout, and the behavior probably does not report that to the callback. So I also read the state on finger-down, where dispatchTouchEvent already has a branch for ACTION_DOWN. A new content view gets a new behavior, so wrapInBottomSheet starts the value again from that behavior's own state.

I post the move back instead of making it inside onStateChanged. At that moment the behavior is still in the middle of reporting the hidden state, and starting another settle from there probably depends on the library version's internal bookkeeping. Posting on the sheet view lets that finish first. The posted work checks isShowing(), because the owner may have confirmed the close in the meantime.

Pinning needs care too. While keepExpanded is false, the callback already pushes the sheet to STATE_EXPANDED on every state change, so a refused swipe must end there as well, whatever restingState holds. When keepExpanded is true, the remembered state is used. The flag's odd sense is documented and callers may rely on it, so I leave it alone.

For back I ask the guard and then hand over to super.onBackPressed() instead of cancelling myself, so whatever the superclass does with back stays in force. I ask only while cancelable is true, since otherwise back should not close the dialog and the owner should hear nothing. If some dialog registers back handling of its own that swallows the press, the listener would hear of a close that does not follow; that still has to be checked.

Take a showing, cancelable dialog whose guard returns false, and tap outside. Under the present lines the tap simply cancels. Under the new ones mayClose receives OUTSIDE_TAP, the dialog stays and getCloseReason() is null. When the owner then calls confirmClose(), the listener's close() runs once, the dialog cancels, the call returns true and getCloseReason() gives OUTSIDE_TAP.

Now take a swipe from the expanded position with the same guard and keepExpanded at true. Today STATE_HIDDEN leads directly to cancel(). With the change, finger-down records STATE_EXPANDED, the hidden state asks the guard with SWIPE_DOWN, and the refusal posts setState(STATE_EXPANDED). Without a guard the request is admitted at once and cancel() runs inside the callback as before.

Two smaller behaviours matter. If the hidden state arrives when the dialog is no longer showing, nobody is asked or told, but cancel() still runs, which is what the callback does now. A refused accessibility dismiss returns false, because the action was not performed; an accepted one still returns true. Both the waiting gesture and the close reason are cleared in onStart(), so a dialog that is shown again does not report its previous life.

Tests should pin each gesture with no guard, a guard that agrees and a guard that refuses, checking that the listener is called exactly once and only when the dialog really closes. I also want a refused swipe from both collapsed and expanded, one while pinned, confirmClose() with nothing waiting, and a plain dismiss() after a refusal, which must leave getCloseReason() null. Back on a non-cancelable dialog must not reach the guard.

@@ -7,6 +7,10 @@
  * change their behavior. The outside-tap rule is resolved lazily, either from
  * setCanceledOnTouchOutside or once from the theme. Any finger-down in the dialog also cancels the
  * toast that ToastManager is currently showing.
+ *
+ * Every user gesture that would close the dialog (outside tap, swipe, accessibility dismiss, back)
+ * passes through admitClose, which asks the CloseGuard and then tells the CloseListener. Calls to
+ * cancel() and dismiss() from code are neither guarded nor announced.
  */
 package com.caltezo.core.widget.dialog;
 
@@ -23,6 +27,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,7 +47,24 @@
      * or from the theme lookup, so the theme is read at most once.
      */
     private boolean touchOutsideResolved;
+    @Nullable
     private CloseListener closeListener;
+    /**
+     * Asked before a user gesture closes the dialog; while null, every gesture is let through.
+     */
+    @Nullable
+    private CloseGuard closeGuard;
+    /**
+     * The gesture that closeGuard refused last, kept so that confirmClose can carry it out. Null
+     * when no refused close is waiting.
+     */
+    @Nullable
+    private CloseReason pendingCloseReason;
+    /**
+     * The gesture that closed the dialog, or null if none has since it was last shown.
+     */
+    @Nullable
+    private CloseReason closeReason;
 
     /**
      * Controls three things: whether the sheet can be dragged to hidden, whether an outside tap
@@ -62,6 +84,10 @@
      * this before using it.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
+    /**
+     * The last state in which the sheet lay still and visible; a refused swipe returns it there.
+     */
+    private int restingState = BottomSheetBehavior.STATE_COLLAPSED;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -81,10 +107,13 @@
                     if (! keepExpanded) {
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
+                    rememberRestingState(newState);
                     // A sheet dragged fully away can only reach this state when it is hideable,
-                    // meaning cancelable, and that cancels the dialog.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                        cancel();
+                    // meaning cancelable, and that cancels the dialog unless the guard refuses.
+                    // The sheet is already out of sight then, so a refusal has to bring it back.
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN
+                            && !requestClose(CloseReason.SWIPE_DOWN)) {
+                        bringSheetBack(bottomSheet);
                     }
                 }
             };
@@ -141,6 +170,8 @@
         // latest content view is controlled.
         behavior = BottomSheetBehavior.from(bottomSheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
+        // The new sheet has its own position; the one of an earlier content view is void.
+        restingState = behavior.getState();
         behavior.setHideable(cancelable);
         if (params == null) {
             bottomSheet.addView(view);
@@ -152,12 +183,9 @@
             @Override
             public void onClick(View view) {
                 // An outside tap cancels only when the dialog is cancelable, still showing and
-                // allowed to close on outside taps; any close listener is told before cancel().
+                // allowed to close on outside taps, and when the close guard does not refuse.
                 if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
-                    if (closeListener != null) {
-                        closeListener.close();
-                    }
-                    cancel();
+                    requestClose(CloseReason.OUTSIDE_TAP);
                 }
             }
         });
@@ -183,8 +211,8 @@
                     @Override
                     public boolean performAccessibilityAction(View host, int action, Bundle args) {
                         if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
-                            cancel();
-                            return true;
+                            // A refused dismiss is reported as an action that was not performed.
+                            return requestClose(CloseReason.ACCESSIBILITY_DISMISS);
                         }
                         return super.performAccessibilityAction(host, action, args);
                     }
@@ -200,6 +228,104 @@
         return container;
     }
 
+    /**
+     * Sets the listener told just before a user gesture closes the dialog; null removes it.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Sets the guard that may refuse a close started by a user gesture; null removes it.
+     */
+    public void setCloseGuard(@Nullable CloseGuard guard) {
+        closeGuard = guard;
+    }
+
+    /**
+     * Returns the gesture that closed the dialog, for use in the close, cancel and dismiss
+     * listeners. It is null when code closed the dialog, and is reset when the dialog is shown
+     * again.
+     */
+    @Nullable
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Carries out the close that the guard refused last, without asking the guard again. The close
+     * listener is told as usual.
+     *
+     * @return false if no refused close is waiting or the dialog is not showing
+     */
+    public boolean confirmClose() {
+        final CloseReason reason = pendingCloseReason;
+        if (reason == null || !isShowing()) {
+            return false;
+        }
+        announceClose(reason);
+        cancel();
+        return true;
+    }
+
+    /**
+     * Cancels the dialog for the given gesture unless the guard refuses, in which case it returns
+     * false and the dialog stays open.
+     */
+    private boolean requestClose(CloseReason reason) {
+        if (!admitClose(reason)) {
+            return false;
+        }
+        cancel();
+        return true;
+    }
+
+    private boolean admitClose(CloseReason reason) {
+        // A dialog that is already gone has nothing left to guard or announce.
+        if (!isShowing()) {
+            return true;
+        }
+        // Stored before asking, so that the guard may call confirmClose from within mayClose.
+        pendingCloseReason = reason;
+        if (closeGuard != null && !closeGuard.mayClose(reason)) {
+            return false;
+        }
+        announceClose(reason);
+        return true;
+    }
+
+    private void announceClose(CloseReason reason) {
+        pendingCloseReason = null;
+        closeReason = reason;
+        if (closeListener != null) {
+            closeListener.close();
+        }
+    }
+
+    private void rememberRestingState(int state) {
+        // Dragging and settling are passing states, and hidden is no place to return to.
+        if (state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING
+                && state != BottomSheetBehavior.STATE_HIDDEN) {
+            restingState = state;
+        }
+    }
+
+    private void bringSheetBack(View bottomSheet) {
+        // Posted so that the behavior finishes reporting the hidden state before it is moved again.
+        bottomSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    // A pinned sheet belongs at expanded, wherever it rested before.
+                    behavior.setState(
+                            keepExpanded ? restingState : BottomSheetBehavior.STATE_EXPANDED
+                    );
+                }
+            }
+        });
+    }
+
     public void setKeepExpanded(boolean keepExpand) {
         keepExpanded = keepExpand;
     }
@@ -209,6 +335,11 @@
         // Only the initial finger-down is checked, so a showing toast is cancelled once per
         // gesture before normal dispatch continues.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A state set through getBehavior may not have reached the callback, so the position
+            // is read again before a swipe can start.
+            if (behavior != null) {
+                rememberRestingState(behavior.getState());
+            }
             ToastManager toastManager = ToastManager.INSTANCE;
             if (toastManager.isShowing() && toastManager.getCurrentToast() != null) {
                 toastManager.getCurrentToast().cancel();
@@ -234,8 +365,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back closes only a cancelable dialog, so only then is there a close to ask about. The
+        // closing itself stays with the superclass.
+        if (cancelable && !admitClose(CloseReason.BACK_PRESS)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again must not carry over how it was closed, or nearly closed, before.
+        pendingCloseReason = null;
+        closeReason = null;
     }
 
     @Override
@@ -269,7 +413,29 @@
     }
 
     /**
-     * Notified just before an outside tap cancels the dialog.
+     * The user gestures that can close the dialog.
+     */
+    public enum CloseReason {
+        /** A tap beside the sheet. */
+        OUTSIDE_TAP,
+        /** The sheet reached its hidden state, normally by being dragged down. */
+        SWIPE_DOWN,
+        /** The dismiss action of an accessibility service. */
+        ACCESSIBILITY_DISMISS,
+        /** The back key or back gesture. */
+        BACK_PRESS
+    }
+
+    /**
+     * Decides whether a user gesture may close the dialog. To ask the user first, return false and
+     * call confirmClose once the answer is yes.
+     */
+    public interface CloseGuard {
+        boolean mayClose(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Notified just before a user gesture closes the dialog; getCloseReason tells which one.
      */
     public interface CloseListener {
         void close();
